The resend countdown on the account screen only measures real time while its one-second ticks arrive on schedule. Each tick takes exactly one off secondsLeft, however long ago the previous tick ran. If the device sleeps during the countdown, the number can resume almost where it stopped, and the user waits longer than the delay that was asked for.

Make the countdown follow the time that has really passed, including time asleep. After a long gap, the next tick should show the seconds actually left, and small delays should not add up. An undisturbed countdown should still read 2, 1, 0 from 3.

The countdown body in mode 1 treats a tick as if it were a second. After every delay(1000L, this), it writes deleteAccountState.secondsLeft - 1 and never asks how much time passed since the previous write. That holds only while each delay returns almost exactly one second after it was requested. Nothing in the loop corrects a late return, so lateness accumulates over the whole countdown.

The large error comes from device sleep. viewModelScope probably runs this coroutine on the main thread, and handler timing on Android follows uptime, which stops in deep sleep. A pending delay then resumes where it left off after wake-up, and secondsLeft drops by one although many seconds have gone by. The number on screen no longer matches the delay it stands for.

I want the countdown to be tied to a fixed end time. On its first entry, mode 1 records the moment at which the count should reach zero, as an elapsedRealtime value plus secondsLeft times 1000. Each tick derives the remaining seconds from that moment. The clock matters here: System.nanoTime needs no import, but on Android it also stops during deep sleep, so it would repeat the same mistake. System.currentTimeMillis can jump when the user or the network changes the time. SystemClock.elapsedRealtime avoids both problems at the cost of one platform import.

The end time belongs in a field next to resumed, because the body is re-entered after each suspension and local variables do not survive that. It needs no constructor parameter. The program already constructs AccountSendCoroutine with a ScreenViewModel, a null continuation and mode 0, and that call has to keep compiling. The value is only meaningful to the countdown, and mode 0 never reads it.

The remaining milliseconds are rounded up to whole seconds, so a tick that arrives a few milliseconds late still shows the expected number. I also take the smaller of that result and the current value minus one. If a delay returns slightly early, rounding up alone would repeat the number already shown. With the minimum, every tick lowers secondsLeft by at least one, as it does now. The remaining time is clamped at zero, so a sleep that outlasts the countdown gives 0 and not a large negative number. The write stays inside the compareAndSet loop, and the decrement is computed from the freshly read state on each attempt.

Suppose the countdown starts at 60, the first tick writes 59, and the device then sleeps so that the second tick runs 42.3 seconds after the start. The present lines write 58, which leaves almost another minute to wait. The new lines find 17700 milliseconds left, round up to 18 and write 18. For an undisturbed start at 3, with ticks at about one, two and three seconds, both versions write 2, 1 and 0.

The wait between ticks has to change as well. In the example, a fixed wait of 1000 milliseconds after 42.3 seconds would keep every later tick 0.3 seconds behind, including the last one. Waiting only until the next whole second gives 17700 minus 17000, so 700 milliseconds, and the count is aligned again. I limit the wait to between 1 and 1000 milliseconds: it never exceeds today's interval, and it always remains a positive delay. The file's opening comment says that mode 1 lowers secondsLeft by one each second, which stops being true after a gap, so it needs a correction too.

A test should control the elapsed clock and the delay separately. It should pin down the 3, 2, 1, 0 sequence, the jump from 59 to 18 followed by a wait of 700 milliseconds, a gap longer than the countdown that ends at exactly 0, and a slightly early tick that still lowers the number. An update to another field of the state between ticks should also survive the write.

@@ -2,13 +2,15 @@
  * Runs the two coroutine bodies behind the account send button, both working on the
  * DeleteAccountState held in the view model's state flow. Mode 0 calls the repository's
  * fetchUpdate and writes the outcome as isSending false plus an optional message. On success it
- * also starts a mode 1 instance as the countdown job. Mode 1 lowers secondsLeft by one each second
- * until it reaches zero. The resumed flag records that the body's suspension point has been
+ * also starts a mode 1 instance as the countdown job. Mode 1 lowers secondsLeft once per second
+ * until it reaches zero, and by more than one when a tick comes late, for example after the device
+ * has slept. The resumed flag records that the body's suspension point has been
  * passed, so a re-entry treats value as that call's result. Every state write is a compare-and-set
  * retry loop, so concurrent updates to the flow are not lost.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.xtsc.pindou.R
 import kotlinstub.CoroutineSingletons
@@ -32,6 +34,22 @@
      * result rather than the initial Unit.
      */
     private var resumed = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. Only mode 1 sets
+     * it, once, before its first wait.
+     */
+    private var countdownEnd = 0L
+
+    /** Milliseconds until countdownEnd, never negative. Time in device sleep counts as passed. */
+    private fun millisLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Milliseconds to wait until the displayed secondsLeft is due to drop again. */
+    private fun nextTickDelay(secondsLeft: Int): Long {
+        return (millisLeft() - (secondsLeft - 1) * 1000L).coerceIn(1L, 1000L)
+    }
 
     override fun invoke(scope: CoroutineScope, coroutine: Continuation<*>?): Any? {
         // Each invocation runs a fresh copy from create, so a launched block that starts again
@@ -145,26 +163,32 @@
                     return Unit
                 }
                 this.resumed = true
-                if (delay(1000L, this) == suspended) {
+                countdownEnd = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+                if (delay(nextTickDelay(secondsLeft), this) == suspended) {
                     return suspended
                 }
             }
             do {
+                // Rounded up, so a tick a few milliseconds late still shows the expected second.
+                val remaining = ((millisLeft() + 999L) / 1000L).toInt()
                 val stateFlow = store._uiState
                 while (true) {
                     val current = stateFlow.value
                     val deleteAccountState = current as DeleteAccountState
-                    // Starting from 3, successive ticks write 2, 1 and 0 over three seconds, then
-                    // the check below ends the loop.
-                    if (stateFlow.compareAndSet(current, deleteAccountState.copy(secondsLeft = deleteAccountState.secondsLeft - 1))) {
+                    // Starting from 3, punctual ticks write 2, 1 and 0 over three seconds, then
+                    // the check below ends the loop. A tick after a longer gap jumps to the
+                    // seconds really left, and an early one still lowers the value by one.
+                    val lowered = minOf(deleteAccountState.secondsLeft - 1, remaining)
+                    if (stateFlow.compareAndSet(current, deleteAccountState.copy(secondsLeft = lowered))) {
                         break
                     }
                 }
-                if ((store._uiState.value as DeleteAccountState).secondsLeft <= 0) {
+                val secondsLeft = (store._uiState.value as DeleteAccountState).secondsLeft
+                if (secondsLeft <= 0) {
                     return Unit
                 }
                 this.resumed = true
-            } while (delay(1000L, this) != suspended)
+            } while (delay(nextTickDelay(secondsLeft), this) != suspended)
             return suspended
         }
     }
